When loading notices fails, the screen gives no feedback. On the first page the progress view keeps spinning forever, and a failed later page just looks like the end of the list. Users should see why loading stopped, and the first-page spinner should stop.

MessageHandler passes failed requests to onLoadFailed with a String, but that method has an empty body, so the failure is silently dropped. Only onMessagesLoaded hides the progress view, and only when the inherited loading flag is still false. If page 1 fails, nothing ever hides the progress view. If a later page fails after loadNextPage has incremented pageNumber, the list simply stops growing, and the user cannot tell a failure from running out of notices.

I want onLoadFailed to tell the user what happened. It should use the text the handler delivers. When that text is null or blank, it should fall back to a message naming the page that failed. A Toast fits here. It comes from the platform the activity already builds on, it keeps the rows already shown, and it does not depend on error-view helpers in the base class that I would still have to check. When loading is still false, meaning no page has arrived yet, I also call hideProgress. I deliberately leave loading false so that a later successful retry still runs the one-time setup in onMessagesLoaded and attaches the list listeners. That retry is probably the one hideError triggers for the current pageNumber.

I do not roll pageNumber back on failure. The hideError comment relies on the current pageNumber being the page to retry, and decrementing it would make such a retry fetch an already loaded page again and duplicate rows. Later-page failures therefore only report the problem.

Here is what happens for two example failures. If page 1 fails with a null message, the current code shows an endless spinner and nothing else. With the change, the progress view is hidden and a toast says "Failed to load page 1". If page 3 fails with "timeout", the current code stays silent. With the change, a toast shows "timeout", and the progress view and the 16 existing rows are left as they are. A test should pin down three things: the fallback text for null and blank messages, that hideProgress runs only before the first successful page, and that the listeners are still attached after a failure followed by success.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelio.kullo.ishangdai.R;
 import com.quanelio.kullo.ishangdai.adapter.GenericListAdapter;
@@ -49,8 +50,19 @@
         }
     }
 
+    /**
+     * Reports a failed request. If no page has arrived yet, the progress view is also hidden, since
+     * nothing else would hide it. The loading flag stays unset, so a later successful page still
+     * attaches the list listeners. Failures of later pages only report the problem and keep the
+     * rows already shown.
+     */
     final void onLoadFailed(String message) {
-
+        String text = (message == null || message.trim().length() == 0)
+                ? "Failed to load page " + pageNumber : message;
+        if(!loading){
+            hideProgress();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void appendMessages(List<NoticMessage> items){
